The completion callback of a resource preload cannot be trusted. If every file is already cached, it never runs. If any download fails or is cancelled, it never runs, and nothing tells the caller. Several downloads finish on different worker threads, and they can make it run early or not at all.

Preloading a folder should always end in exactly one report, which says which resources are on disk and which are not. The existing Runnable callback should also behave predictably: it runs once when everything is present and never otherwise. Callers can then tell a topic is ready or retry it.

Today downloadResources keeps a plain HashSet called pendingTasks, local to one call. For each resource whose target file is missing, it builds a ResourceDownloadEntry, adds the entry to the set and submits it to jobQueue. Only onSuccess touches the set: it removes the entry and, if the set is then empty, runs the callback. onFailure only logs and onCancel does nothing. The comment above that code already admits the result. Failed or cancelled entries stay in the set, so the callback never runs. A call that finds everything cached never adds anything, so the callback never runs there either.

There is also a timing problem. jobQueue is a TaskDispatcher created with 4 workers, so listeners probably run on several threads at once, while the loop keeps adding to the same HashSet from the thread that called downloadResources. Take two missing resources A and B. The loop adds A and submits it. If A finishes before the loop reaches B, onSuccess removes A, sees an empty set and runs the callback. B has not been queued yet. Later B succeeds, the set empties again and the callback runs a second time. Two workers removing entries at the same moment can also corrupt the unsynchronised set, or both can see it empty.

Callers also get too little information. RemoteConfig passes a Runnable to preload for a topic folder, and that Runnable gets no outcome at all. When clearResource cancels a folder's entries, the batch that queued them is simply left hanging.

My plan is to give each call a small tracker object and make the outcome explicit. The tracker counts outstanding entries under its own lock and records each resource as ready or failed. When the last outstanding entry finishes, it calls the listener once. A new public interface, BatchListener, with a single onComplete(resourceDirPath, ready, failed), carries that report. It needs a public name because callers have to implement it. A new downloadAndReport and a matching preloadAndReport accept it. The existing downloadResources and preload keep their signatures. Internally, downloadResources just wraps its Runnable in a BatchListener that runs it only when the failed list is empty.

I give the new entry points different names on purpose. Overloading preload with a BatchListener parameter would make a call like preload(list, dir, null) ambiguous, and any caller that passes a literal null today would stop compiling. With separate names, every existing call resolves exactly as before.

The early-completion race is solved by the counter's starting value. The tracker starts with pending equal to one, which stands for the loop itself. Each queued entry increments it before submit, and each finished entry decrements it. After the loop, finishQueuing releases the loop's own hold. The count can therefore only reach zero after every entry has been queued and has finished. Whichever thread brings it to zero notifies the listener, outside the lock, so a slow listener never blocks other workers that are reporting.

Cached resources go straight into the ready list without touching the counter. The type-2 resources that are skipped today stay out of both lists. A call that finds everything cached therefore reaches zero at finishQueuing and reports immediately. For the Runnable path, the callback now runs right away in the all-cached case. That is the one behaviour change existing callers will see, and it is what a "resources are ready" callback should do.

I could have reused onFailure and onCancel to just remove the entry from the old set. But that would run the callback on failure, which likely makes RemoteConfig treat a half-downloaded topic as ready. It would also leave the race in place. Keeping Runnable semantics as "only when everything is present" and moving the fuller outcome into the listener avoids both problems.

Failure and cancellation now both count as finished and put the resource in the failed list. I do not yet know for sure that TaskDispatcher never reports both onFailure and onCancel for the same entry, for example when a running task is cancelled and then fails. So the tracker keeps a set of finished entries and ignores a second report for the same one. Otherwise a double report would push the count below the real number of outstanding entries and end the batch early. This depends on cancelByTag probably calling onCancel on each entry's listener; that still has to be checked in TaskDispatcher.

The two early returns need care. An empty resourceDirPath, or a folder that cannot be created, used to return silently. Now every resource that is not of path type 2 is reported as failed, and then the batch is finished, so the listener still hears back exactly once. For the Runnable wrapper, that means no callback whenever such a resource exists. If the list holds only type-2 resources or is empty, both lists are empty and the callback runs, which matches "nothing was missing".

Here is an example with the folder "t1" and three resources. R1 has path type 2, R2 exists on disk and R3 is missing. Today only R3 is queued. If R3 succeeds, the callback runs. If R3 fails, the callback never runs and the caller learns nothing. With the new code, pending goes from 1 to 2 when R3 is queued, and back to 1 at finishQueuing. When R3 succeeds it reaches 0, and onComplete gets ready equal to R2 and R3 and failed empty, so the Runnable runs once. If R3 fails instead, ready holds R2, failed holds R3, and the Runnable does not run. If R3 were also cached, onComplete would fire at finishQueuing with ready equal to R2 and R3, where today nothing happens at all.

Several comments need to change. The class header should mention the single completion report. The comment in the old onSuccess about the set is wrong now and goes away. The remark that adding before submit lets the listener's remove find the entry is replaced by one about the counter. The early-return comment now says the batch is reported as failed, and the clearResource comment notes that cancelled entries end their batch as failed. The lists handed to the listener are unmodifiable copies, which needs an import of Collections. clearChildPaths, clearUselessCache and listResourceFolders keep their behaviour, so the clean-up code in TopicsCleaner sees no difference.

A test should cover these cases. A batch where everything is cached calls onComplete once, with every eligible resource in ready. A batch where one entry fails calls onComplete once, does not run the Runnable, and lists that resource as failed. An entry that finishes before the loop queues the next one does not end the batch early. Reporting the same entry twice, once as failed and once as cancelled, changes nothing. clearResource on a folder with outstanding entries ends the batch with those resources as failed. An empty folder name reports the eligible resources as failed. Type-2 resources never appear in either list.

@@ -3,7 +3,8 @@
  * download into a named folder, deletes files no longer listed, removes whole folders and lists
  * the existing ones. A singleton holds the app context and a TaskDispatcher job queue, both set by
  * init, which must run first. Each queued entry is tagged with its folder so that clearResource
- * can cancel it.
+ * can cancel it. Every call that queues downloads ends in exactly one report saying which
+ * resources are on disk and which failed or were cancelled.
  */
 package app.autopilot.resource.download;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,19 @@
 
     public static ResourceCacheManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told once per batch, after every entry the batch queued has succeeded, failed or been
+     * cancelled.
+     */
+    public interface BatchListener {
+        /**
+         * @param resourceDirPath the folder the batch worked in
+         * @param ready           resources whose target file is on disk, cached before or downloaded now
+         * @param failed          resources that failed, were cancelled or could not be queued
+         */
+        void onComplete(String resourceDirPath, List<Resource> ready, List<Resource> failed);
     }
 
     public ResourceCacheManager() {
@@ -67,21 +82,48 @@
     }
 
     /**
-     * this method must run in task queue
+     * Returns at once and runs downloadAndReport on TaskExecutor.
+     */
+    public void preloadAndReport(@NonNull final List<Resource> resources, final String resourceDirPath, final BatchListener listener) {
+        TaskExecutor.postConcurrent(new Runnable() {
+            @Override
+            public void run() {
+                downloadAndReport(resources, resourceDirPath, listener);
+            }
+        });
+    }
+
+    /**
+     * this method must run in task queue. The callback runs once, after every resource that had to
+     * be fetched has been downloaded, or right away when every target is already on disk. It does
+     * not run when any download fails or is cancelled, nor when the folder cannot be used while
+     * the list holds a resource whose path type is not 2.
      */
     public final void downloadResources(@NonNull final List<Resource> resources, final String resourceDirPath, final Runnable callback) {
+        downloadAndReport(resources, resourceDirPath, callbackListener(callback));
+    }
+
+    /**
+     * this method must run in task queue. Tells the listener exactly once, after every queued entry
+     * has succeeded, failed or been cancelled, which resources are on disk and which are not.
+     * Resources whose path type is 2 appear in neither list. If the folder cannot be used, every
+     * other resource is reported as failed. The listener runs on whichever thread ends the batch.
+     */
+    public final void downloadAndReport(@NonNull final List<Resource> resources, final String resourceDirPath, final BatchListener listener) {
+        final BatchTracker tracker = new BatchTracker(resourceDirPath, listener);
         if (TextUtils.isEmpty(resourceDirPath)) {
+            failAll(tracker, resources);
             return;
         }
         // Works in <base dir>/<resourceDirPath>. If that folder is missing and cannot be created,
-        // nothing is queued.
+        // nothing is queued and the batch is reported as failed.
         File baseFile = new File(Resource.getBaseDir(appContext), resourceDirPath);
         if (!baseFile.exists()) {
             if (!baseFile.mkdirs()) {
+                failAll(tracker, resources);
                 return;
             }
         }
-        final Set<Task> pendingTasks = new HashSet<>();
         for (final Resource resource : resources) {
 
             // Resources whose path type is 2 are never downloaded here.
@@ -89,40 +131,63 @@
                 continue;
 
             final File targetFile = new File(resource.getTargetFilePath());
-            // An existing target counts as cached. ResourceDownloadTask renames into this path
-            // only after a verified download.
+            // An existing target counts as cached and is reported as ready. ResourceDownloadTask
+            // renames into this path only after a verified download.
             if (!targetFile.exists()) {
                 final ResourceDownloadEntry entry = new ResourceDownloadEntry(resource, targetFile.getPath());
                 entry.setListener(new TaskListener() {
                     @Override
                     public void onSuccess(Task task) {
-                        // The callback runs once the set empties on a success. Failed or cancelled
-                        // entries stay in the set and keep it from running, and a call with
-                        // nothing to download never runs it.
-                        pendingTasks.remove(entry);
-                        if (pendingTasks.isEmpty() && callback != null) {
-                            callback.run();
-                        }
                         Logger.debug("Autopilot-Resource", "Download resource(" + resource.getUrl() + ") to file(" + targetFile.getPath() + ") succeed");
+                        tracker.finish(entry, resource, true);
                     }
 
                     @Override
                     public void onFailure(Task task, AdError error) {
                         Logger.debug("Autopilot-Resource", "Download resource(" + resource.getUrl() + ") to file(" + targetFile.getPath() + ") failed : " + error);
+                        tracker.finish(entry, resource, false);
                     }
 
                     @Override
                     public void onCancel(Task task) {
+                        // A cancelled entry ends like a failed one, so the batch still completes.
+                        tracker.finish(entry, resource, false);
                     }
                 });
-                // The folder tag lets clearResource cancel these entries. Adding the entry before
-                // submit means the listener's remove can find it.
+                // The folder tag lets clearResource cancel these entries. Counting the entry before
+                // submit means its finish can never be seen before it was counted.
                 entry.setTag(resourceDirPath);
-                pendingTasks.add(entry);
+                tracker.addQueued();
                 jobQueue.submit(entry);
-
-            }
-        }
+            } else {
+                tracker.addReady(resource);
+            }
+        }
+        // Releases the hold the tracker keeps while entries are still being queued.
+        tracker.finishQueuing();
+    }
+
+    private void failAll(BatchTracker tracker, List<Resource> resources) {
+        for (Resource resource : resources) {
+            if (resource.getFilePathType() != 2) {
+                tracker.addFailed(resource);
+            }
+        }
+        tracker.finishQueuing();
+    }
+
+    private static BatchListener callbackListener(final Runnable callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new BatchListener() {
+            @Override
+            public void onComplete(String resourceDirPath, List<Resource> ready, List<Resource> failed) {
+                if (failed.isEmpty()) {
+                    callback.run();
+                }
+            }
+        };
     }
 
     /**
@@ -206,7 +271,7 @@
                     return;
                 }
                 // Cancels the folder's tagged entries before deleting the folder and everything in
-                // it.
+                // it. Cancelled entries end their batch as failed.
                 jobQueue.cancelByTag(resourceDirPath);
                 File baseFile = new File(Resource.getBaseDir(appContext), resourceDirPath);
                 deleteRecursively(baseFile);
@@ -229,4 +294,80 @@
         Logger.debug("Autopilot-Resource", "scanResourceFolders folders = " + folderList.toString());
         return folderList;
     }
+
+    /**
+     * Collects the outcome of one batch and tells its listener once, after the last queued entry
+     * has finished and queuing itself is over.
+     */
+    private static final class BatchTracker {
+        private final String resourceDirPath;
+        private final BatchListener listener;
+        private final List<Resource> ready = new ArrayList<>();
+        private final List<Resource> failed = new ArrayList<>();
+        private final Set<Task> finished = new HashSet<>();
+        // Starts at one so that entries finishing while the loop is still queuing cannot end the
+        // batch early. finishQueuing releases this hold.
+        private int pending = 1;
+
+        BatchTracker(String resourceDirPath, BatchListener listener) {
+            this.resourceDirPath = resourceDirPath;
+            this.listener = listener;
+        }
+
+        synchronized void addReady(Resource resource) {
+            ready.add(resource);
+        }
+
+        synchronized void addFailed(Resource resource) {
+            failed.add(resource);
+        }
+
+        synchronized void addQueued() {
+            pending++;
+        }
+
+        void finish(Task entry, Resource resource, boolean succeeded) {
+            boolean done;
+            synchronized (this) {
+                // An entry that reports more than once counts only the first time.
+                if (!finished.add(entry)) {
+                    return;
+                }
+                if (succeeded) {
+                    ready.add(resource);
+                } else {
+                    failed.add(resource);
+                }
+                pending--;
+                done = pending == 0;
+            }
+            if (done) {
+                notifyListener();
+            }
+        }
+
+        void finishQueuing() {
+            boolean done;
+            synchronized (this) {
+                pending--;
+                done = pending == 0;
+            }
+            if (done) {
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            if (listener == null) {
+                return;
+            }
+            List<Resource> readyCopy;
+            List<Resource> failedCopy;
+            synchronized (this) {
+                readyCopy = Collections.unmodifiableList(new ArrayList<>(ready));
+                failedCopy = Collections.unmodifiableList(new ArrayList<>(failed));
+            }
+            listener.onComplete(resourceDirPath, readyCopy, failedCopy);
+        }
+    }
 }
